Several shell tests can pass without the behaviour they are named for. The mall-only case looks for grid entries once, as soon as 主页 is visible, so entries that load late go unnoticed. The session-keeping case never checks that a session exists, and the preset-server case never checks that the addresses differ beforehand. Nothing covers leaving 主页 and coming back, or opening the server screen without picking a server. Please make these cases prove their claims and cover the two missing situations, so that a regression in the shell fails a test.

The shell tests mostly look at a final state and compare it with what is expected. That is enough when the final state can only come from the action under test. In several cases here, though, the same final state could be there already, or could be read too early. I want each case to fix its starting point, perform the action, and only then check the result.

The mall-only case is the clearest example. It taps 主页, waits until a `MainHomeFragment` is visible, takes the texts of the window once, and asserts that none of the `grid` entries is among them. A visible fragment does not mean its data has arrived. The case for 13800000001 calls `waitForText(main, "采购管理")` after the same tap, which suggests that the entries probably arrive after the fragment does.

Suppose a regression gives 13800000002 the entry 库存管理, and it is drawn 100 ms after the fragment becomes visible. Under the present lines, `shown` is read before that moment and holds no grid entry, so `grid.none` is true and the test passes. Under the new lines, the check is repeated 25 times, and each round sleeps 20 ms before looking. The entry turns up after about five rounds, and the assertion fails with the texts on screen as its message.

The repeated check has to let real time pass as well as looper time. `ShadowLooper.idleMainLooper` advances the main looper's clock, but a reply handled on another thread only arrives if the test thread actually waits. Each round therefore sleeps and then runs the looper. The cost is about half a second per check, and the mall-only case makes the check twice. I accept that, because an absence can only be observed over a period of time.

A longer single wait before one look would be simpler, but it would miss an entry that appears briefly and is then removed. Looking in every round catches that too, and it stops at the first bad round instead of always using the full time. Waiting for a positive sign is not an option, because this account has no grid text to wait for.

The session-keeping case has a different hole. It stores `MMKVUtils.instance.userToken` in `token` and later asserts that the value is unchanged. If the login left the token null, `token` is null, the later read is null, and `assertEquals(null, null)` passes although there was no session to keep. With the new lines, `requireSession` turns null into an empty string and asserts that the result is not empty, so the same situation fails at once with "no session after login". It also returns the token, so the comparison at the end works on a value known to be real.

The preset-server case already checks for a token after login, but it says nothing about the addresses. If `AppConfig.SRM_H5` already held the test shop address before the click, the assertion on it would pass even when the pick never touched it. I therefore assert, just before the pick, that the base URL and the H5 address both differ from the expected ones. I also check the session again there, because the screen has been opened in the meantime and the clearing should be caused by the pick alone.

These two inequality checks rest on the starting server not being this test server. That is probably safe: the case expects the session to be cleared, while the neighbouring case states that moving between test servers keeps it. If the default ever becomes that test address, the failure will show directly that the case no longer proves a switch. I prefer that to writing an artificial value into the global, which would hide the configuration the test really runs with.

Both server cases call `performClick` on the row and ignore its result. `View.performClick` returns false when the view has no click listener, so a row that stops taking clicks would only show up later as a wrong address. A small `pickServer` helper asserts the result, names the row in the message, and then calls `idle`. Both cases use it, so the click is checked in the same way each time.

For the tabs, the current case goes to 主页 once and never leaves. I add `openTab`, which taps a tab and waits until the number of visible `MainHomeFragment` instances is 1 for 主页 and 0 for any other tab. Counting is stronger than asking whether any is visible, because a shell that adds a second home page on each visit would never settle at 1. This relies on the shell hiding or removing the page it leaves, which is probably how it fills `layoutContainer`, but it needs confirming when the tests run.

With that helper, job 20 first goes to 商城, so that 主页 is certainly not open, and then goes to 主页. The grid check moves into `assertGridShown`, which waits for 采购管理 and then looks for all seven entries in `layoutContainer` instead of the whole window. That ties the entries to the tab's content, the same area that the layout assertion above compares with the tab bar. The fragment is probably hosted in that container, which fits the existing comment about the tab's content.

A new case leaves 主页 for 商城 and for 我的, comes back each time, and finally taps 主页 while it is already open. The grid has to be there after every arrival. The mall-only case makes a similar round trip, because an account without permissions should not gain entries on a second visit either. It also requires a session first, so that an empty grid cannot simply come from a failed login.

The other new case opens the server screen, scrolls to the 测试环境test3 row and picks nothing. The base URL, the H5 address and the token must keep the values read before the screen was created, the screen must not be finishing, and the latest toast must not be 更新成功. I do not assert that no activity was started, because Robolectric records started intents for the whole application and one left over from the login could make that check misleading. In the session-keeping case I likewise check, before the pick, that the base URL is still the one set there and that the token is unchanged.

Every expectation that exists today stays in force; the wait for 主页, the search area of the grid and the mall-only check for absent entries become stricter. The header comment should mention the new rule, so that whoever writes the next case also fixes the state before the action. The only new imports are `assertFalse` and `assertNotEquals`, both from the JUnit class already in use. All of this is test code, so the app itself behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Drives the app's main shell under Robolectric, starting each test by logging in from the
  * launcher with a phone number. It then checks the tab bar and the 主页 grid shown for that account,
- * and the server-switch screen. The helpers tab and scrolledRowOf find a label and climb its
+ * and the server-switch screen. The cases also pin the state before the action they check, so that
+ * only the action can bring about the result. The helpers tab and scrolledRowOf find a label and climb its
  * parents to the view that takes the tap. AppConfig.SRM_H5 is a global that job 19 changes, so
  * restoreGlobals puts back the value read when the test instance was built.
  */
@@ -23,6 +24,8 @@
 import config.AppConfig
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Robolectric
@@ -60,6 +63,42 @@
         // listener, which is the tab item.
         while (!v.hasOnClickListeners()) v = v.parent as View
         return v
+    }
+
+    /** Taps the tab labelled text and waits until 主页 is shown exactly once, or not at all for another tab. */
+    private fun openTab(main: MainActivity, text: String) {
+        tap(tab(main, text))
+        val expected = if (text == "主页") 1 else 0
+        // Counting also catches a shell that stacks a second home page on a later visit.
+        waitUntil {
+            main.supportFragmentManager.fragments.count { it is MainHomeFragment && it.isVisible } == expected
+        }
+    }
+
+    /** Waits for the grid and checks that the tab's content holds every entry of it. */
+    private fun assertGridShown(main: MainActivity) {
+        waitForText(main, "采购管理")
+        val shown = texts(main.binding.layoutContainer)
+        assertTrue(shown.toString(), shown.containsAll(grid))
+    }
+
+    /** Checks for about half a second that no grid entry turns up, so that late ones are seen too. */
+    private fun assertGridStaysAbsent(main: MainActivity) {
+        repeat(25) {
+            // Replies can arrive on other threads, so real time has to pass as well as looper time.
+            Thread.sleep(20)
+            ShadowLooper.idleMainLooper(20, TimeUnit.MILLISECONDS)
+            val shown = texts(main.window.decorView)
+            // shown.toString() is the failure message, listing everything that was on screen.
+            assertTrue(shown.toString(), grid.none { entry -> shown.contains(entry) })
+        }
+    }
+
+    /** The token of the running session; fails if there is none. */
+    private fun requireSession(): String {
+        val token = MMKVUtils.instance.userToken ?: ""
+        assertTrue("no session after login", token.isNotEmpty())
+        return token
     }
 
     @Test
@@ -71,25 +110,45 @@
         assertTrue(texts(tabs).containsAll(listOf("商城", "主页", "我的")))
         // the tab bar sits at the bottom, below the tab's content
         assertTrue(tabs.top >= content.bottom && tabs.bottom > main.window.decorView.height / 2)
-        // A non-empty token shows the login went through before the tabs are checked.
-        assertTrue(MMKVUtils.instance.userToken!!.isNotEmpty())
-
-        tap(tab(main, "主页"))
-        waitForText(main, "采购管理")
-        assertTrue(texts(main.window.decorView).toString(), texts(main.window.decorView).containsAll(grid))
+        // A session shows the login went through before the tabs are checked.
+        requireSession()
+
+        // Starting from 商城 makes sure that the next tap is what opens 主页.
+        openTab(main, "商城")
+        openTab(main, "主页")
+        assertGridShown(main)
+    }
+
+    @Test
+    fun job20_homeGridIsThereAgainAfterVisitingOtherTabs() {
+        val main = logInFromLauncher("13800000001")
+        waitForText(main, "商城")
+        for (other in listOf("商城", "我的")) {
+            openTab(main, "主页")
+            assertGridShown(main)
+            openTab(main, other)
+        }
+        openTab(main, "主页")
+        assertGridShown(main)
+        // Tapping the tab that is already open must leave its page in place.
+        openTab(main, "主页")
+        assertGridShown(main)
     }
 
     @Test
     fun rules_mallOnlyUserGetsAnEmptyHomeGrid() {
         val main = logInFromLauncher("13800000002")
         waitForText(main, "商城")
-        tap(tab(main, "主页"))
-        // The mall-only account has no grid text to wait for, so the test waits for the home
-        // fragment to become visible.
-        waitUntil { main.supportFragmentManager.fragments.any { it is MainHomeFragment && it.isVisible } }
-        val shown = texts(main.window.decorView)
-        // shown.toString() is the failure message, listing everything that was on screen.
-        assertTrue(shown.toString(), grid.none { shown.contains(it) })
+        // Without a session the grid would be empty for the wrong reason.
+        requireSession()
+        // The second round checks that coming back to 主页 brings in no entries either.
+        repeat(2) {
+            openTab(main, "商城")
+            // The mall-only account has no grid text to wait for, so openTab waits for the home
+            // fragment to become visible.
+            openTab(main, "主页")
+            assertGridStaysAbsent(main)
+        }
     }
 
     /** The list row showing text, scrolling the screen's list until it is on screen. */
@@ -119,18 +178,28 @@
 
     // ---- job 19: switch server ----
 
+    /** Clicks the row of the server called name, which must accept the click. */
+    private fun pickServer(screen: Activity, name: String) {
+        assertTrue("row \"$name\" takes no click", scrolledRowOf(screen, name).performClick())
+        idle()
+    }
+
     @Test
     fun job19_pickPresetServerSavesBaseUrlClearsSessionAndRestarts() {
         logInFromLauncher("13800000001")
-        assertTrue(MMKVUtils.instance.userToken!!.isNotEmpty())
+        requireSession()
         // The screen opens through its ARouter path, and startedNext launches the intent that this
         // start leaves behind.
         ARouter.getInstance().build("/configIP/cart").navigation()
         val screen = startedNext<ConfigureIPActivity>()
         assertTrue(texts(screen.window.decorView).contains("请选择加载-服务器地址"))
 
-        scrolledRowOf(screen, "测试环境").performClick()
-        idle()
+        // Up to here nothing has switched, so the results below can only come from the pick.
+        assertNotEquals("https://test4.portal.example", ApiConfig.getInstance().baseUrl)
+        assertNotEquals("https://test.shop.example", AppConfig.SRM_H5)
+        requireSession()
+
+        pickServer(screen, "测试环境")
 
         assertEquals("https://test4.portal.example", ApiConfig.getInstance().baseUrl)
         assertEquals("https://test.shop.example", AppConfig.SRM_H5)
@@ -144,9 +213,29 @@
     }
 
     @Test
+    fun rules_openingTheServerScreenWithoutPickingChangesNothing() {
+        logInFromLauncher("13800000001")
+        val token = requireSession()
+        val baseUrl = ApiConfig.getInstance().baseUrl
+        val h5 = AppConfig.SRM_H5
+        val screen = Robolectric.buildActivity(ConfigureIPActivity::class.java).setup().get()
+        idle()
+
+        // Looks the row up, which may scroll the list, but does not click it.
+        scrolledRowOf(screen, "测试环境test3")
+        idle()
+
+        assertEquals(baseUrl, ApiConfig.getInstance().baseUrl)
+        assertEquals(h5, AppConfig.SRM_H5)
+        assertEquals(token, MMKVUtils.instance.userToken)
+        assertFalse(screen.isFinishing)
+        assertNotEquals("更新成功", ShadowToast.getTextOfLatestToast())
+    }
+
+    @Test
     fun rules_switchingBetweenTestServersKeepsTheSession() {
         logInFromLauncher("13800000001")
-        val token = MMKVUtils.instance.userToken
+        val token = requireSession()
         // This case starts from a test server URL; switching to another test server must keep the
         // token, unlike job 19.
         ApiConfig.getInstance().setBaseUrl("https://test2.shop.example")
@@ -154,8 +243,11 @@
         val screen = Robolectric.buildActivity(ConfigureIPActivity::class.java).setup().get()
         idle()
 
-        scrolledRowOf(screen, "测试环境test3").performClick()
-        idle()
+        // Opening the screen alone must leave the starting server and the session as they are.
+        assertEquals("https://test2.shop.example", ApiConfig.getInstance().baseUrl)
+        assertEquals(token, MMKVUtils.instance.userToken)
+
+        pickServer(screen, "测试环境test3")
 
         assertEquals("https://test3.shop.example", ApiConfig.getInstance().baseUrl)
         assertEquals(token, MMKVUtils.instance.userToken)
